The iterator always orders documents with the collator of the JVM's default locale. The same set of files therefore comes out in a different order depending on where the analysis runs. A caller also cannot ask for a specific language's rules or a different collation strength. Names that the collator treats as equal but that are not the same string end up in whatever order the hash map gives.

Callers should be able to choose the locale or the exact collator used for ordering, and the order should be fully deterministic. The current one-argument constructor should keep using the default locale.

Today the constructor takes only the list of file descriptions. It hands them to `sortFilenames`, which groups paths by sort filename and then calls `Collator.getInstance()` with no argument. That call resolves to the collator of the JVM's default locale. No parameter, field or setter influences it. The only way to change the order is to change the default locale of the whole process, and that affects everything else running in it. The existing comment already admits that "the order can change with the locale", so the dependency is known. It just cannot be controlled.

That matters for a sorted iterator. Sorting here is about presenting documents in a predictable sequence. One concrete example is a name starting with "ä" and one starting with "z". Under German rules "ä.txt" sorts before "z.txt". Under Swedish rules "ä" belongs after "z", so "z.txt" comes first. Two machines configured differently would walk the same input in opposite orders. Nothing in the call tells the reader which order to expect.

A second, smaller weakness sits in the comparator itself. The keys come from `namePath.keySet()` of a `HashMap`, and the list is sorted with `collator.compare` alone. Whenever the collator reports two distinct names as equal, the stable sort keeps them in their hash-map order. That order is an accident of hashing, not something anyone chose. With the default tertiary strength this is rare, but it can still happen for strings that differ only in characters the rules ignore. As soon as a caller may pass a collator of their own, such as one at primary strength, it becomes common: "Report" and "report" compare as equal. Once the collator is configurable, tie-breaking has to be fixed too, or the new flexibility produces nondeterministic output.

My plan has three constructors. The existing one-argument constructor keeps its signature and delegates with `Locale.getDefault()`. `Collator.getInstance()` is defined as the instance for the default locale, so existing callers get the same collation rules as now. A new constructor takes a `Locale` and builds the collator with `Collator.getInstance(locale)`. A third takes a ready `Collator` and does the actual work. That third one covers strength and decomposition settings, and custom `RuleBasedCollator` rules, without the class having to expose each knob. The Locale overload exists because choosing a language is by far the most common need, and making every caller build a collator for it is needless ceremony.

I considered keeping a single constructor and storing the collator in a field with a setter. The iterator does all its sorting eagerly in the constructor, though, and the resulting iterator is already fixed by the time a setter could run. A setter would therefore have no effect, and that would be misleading. Passing the collator in at construction time matches how the class already works: everything is computed once and then only consumed. The collator is used only during construction and is not kept, so a caller mutating it afterwards cannot disturb an iterator already built.

`sortFilenames` gains a `Collator` parameter instead of creating one. The comparison moves into a small static helper, `compareSortNames`. It asks the collator first and falls back to `String.compareTo` only when the collator returns zero. Distinct strings never compare equal under `compareTo`, so after the fallback no two distinct keys tie. The result is then independent of the `HashMap` iteration order. I considered switching the map to a `LinkedHashMap` so that ties would keep first-appearance order. But ties ordered by input position still shift when the input list is shuffled, whereas character order does not. The plain-character fallback is both simpler and more stable.

Take a caller who passes a collator at primary strength, with sort names "report", "Report" and "alpha". At present this is not possible at all. Even if it were, "Report" and "report" would tie and come out in hash order. With the new lines "alpha" sorts first by the collator. The tie between the other two is broken by character codes: 'R' is 82 and 'r' is 114, so "Report" precedes "report". For a default-constructed iterator over "b.txt" and "a.txt", both the present and the new lines yield "a.txt" then "b.txt". The collator differs between those names, so the fallback is never consulted.

The rest stays as it is. Paths sharing one sort name still come from the per-name lists built in input order and are appended with `addAll`. `_filesCount` is still the size of the flattened list, duplicates included. `next` still throws once the paths are exhausted. A collator is only asked to compare when there are at least two distinct names, so the behaviour for empty and single-name input does not change. I add no null checks for the locale or collator. `Collator.getInstance(null)` already fails loudly, and a null collator fails as soon as two names need comparing.

Two comments need to change. The header describes the constructor as collator-sorting names, and now it should say that the collator or locale can be chosen, with the default locale otherwise. The comment above the sort says the default-locale collator is used, which is only true for the one-argument constructor now. I will reword it to say the order depends on the collator the iterator was built with, and mention the tie-break there as well. `Locale` needs a new import; `Collator` is already imported.

Tests should pin down a few things. First, with `Locale.GERMAN` and a Swedish locale over "ä.txt" and "z.txt", the two orders come out reversed. Second, a primary-strength collator over "report" and "Report" always yields "Report" first, whatever the input order. Third, the one-argument constructor produces the same sequence as the Locale constructor given `Locale.getDefault()`. Fourth, `getDocumentCount` still counts duplicate paths and stays constant while `next` advances.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of file descriptions into one pass over file-backed analysis documents, ordered by
  * each entry's sort filename. The constructor groups paths by sort filename, collator-sorts those
- * names and flattens the groups into a path list that hasNext and next walk once.
+ * names and flattens the groups into a path list that hasNext and next walk once. The collator can
+ * be given directly or through a locale; without either, the default locale's collator is used.
  */
 package org.brarimex.tm3.analyzer.impl;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,7 +28,23 @@
 	private Iterator<String> _pathToFiles;
 
 	public SortedMultiDocumentIterator(List<AnalysisFileInfo> analysisFileInfoList) {
-		List<String> pathToFiles = sortFilenames(analysisFileInfoList);
+		this(analysisFileInfoList, Locale.getDefault());
+	}
+
+	/*
+	 * Orders the documents with the collation rules of the given locale instead of the default one,
+	 * so the same input gives the same order wherever it runs.
+	 */
+	public SortedMultiDocumentIterator(List<AnalysisFileInfo> analysisFileInfoList, Locale locale) {
+		this(analysisFileInfoList, Collator.getInstance(locale));
+	}
+
+	/*
+	 * Orders the documents with the given collator, for example one with a custom strength. The
+	 * collator is only used while constructing and is not kept.
+	 */
+	public SortedMultiDocumentIterator(List<AnalysisFileInfo> analysisFileInfoList, Collator collator) {
+		List<String> pathToFiles = sortFilenames(analysisFileInfoList, collator);
 		_pathToFiles = pathToFiles.iterator();
 		// The total includes duplicate paths and stays fixed as next advances.
 		_filesCount = pathToFiles.size();
@@ -58,6 +76,16 @@
 	}
 
 	/*
+	 * Compares sort names by the collator first. Names the collator treats as equal, such as ones that
+	 * differ only in case at primary strength, fall back to plain character order so the result does
+	 * not depend on the hash order of the names.
+	 */
+	private static int compareSortNames(Collator collator, String name1, String name2) {
+		int order = collator.compare(name1, name2);
+		return order != 0 ? order : name1.compareTo(name2);
+	}
+
+	/*
 	 * Maps file names to path. Keys - name, values - path List.
 	 */
 	private Map<String, List<String>> mapFileNameToPath(List<AnalysisFileInfo> analysisFileInfoList) {
@@ -75,15 +103,15 @@
 		return namePath;
 	}
 
-	private List<String> sortFilenames(List<AnalysisFileInfo> analysisFileInfoList) {
+	private List<String> sortFilenames(List<AnalysisFileInfo> analysisFileInfoList, Collator collator) {
 		List<String> result = new LinkedList<>();
 		Map<String, List<String>> namePath = mapFileNameToPath(analysisFileInfoList);
 		List<String> fileNames = new ArrayList<>(namePath.keySet());
-		Collator collator = Collator.getInstance();
 
-		// The default-locale collator follows language rules rather than character codes, so the
-		// order can change with the locale.
-		fileNames.sort((o1, o2) -> collator.compare(o1, o2));
+		// The collator follows language rules rather than character codes, so the order depends on the
+		// collator the iterator was built with; the one-argument constructor uses the default locale.
+		// Names the collator sees as equal are ordered by their characters.
+		fileNames.sort((o1, o2) -> compareSortNames(collator, o1, o2));
 
 		for (String filename : fileNames) {
 			// Paths sharing a sort name keep their input order.
